Animation files can only name the easings built into the registry. Other mods and add-ons that use the library have no way to add their own curve or a whole in/out/inOut family. A file naming an unknown easing quietly falls back to linear, and code outside the package cannot even look a name up.

Let outside code register a single easing or a family by name. Animation files should then refer to it in any case, like a built-in one. Blank names and names already taken must be refused, and a name lookup should be publicly available.

Right now the registry is closed. `register` and `family` are private, so everything in `BY_NAME` is put there by the static initialisers. The map itself is package-private. The loader resolves a name from JSON with `BY_NAME.getOrDefault(name.toLowerCase(Locale.ROOT), AzEasingTypes.LINEAR)`, so any name that was never registered quietly becomes linear. A mod that wants a smoothstep curve, or a family of its own, has no way in. Its animation files would animate linearly without complaint.

The class already has the two shapes a caller would want. `register` takes a name, the `usesKeyframeData` flag and a transformer from the optional argument to a progress curve. `family` takes a name and an in curve, and derives the out and inOut curves from it. The smallest useful feature is to make both public rather than invent a parallel API. Outside code then builds easings exactly the way the built-ins are built. The existing 10 `family(...)` calls in the static block and the `register` calls for LINEAR, STEP and CATMULLROM keep working untouched, since only the visibility changes.

Opening the registry brings two risks the private version never had. The first is a blank name. It would create a key that no animation file could sensibly use. The second, and worse, is a name that is already taken. `BY_NAME.put` would silently replace the existing entry. A mod registering "easeInQuad" would then change how every other mod's animations look, and registering "linear" would be stranger still. The loader's fallback is `AzEasingTypes.LINEAR` itself, not the map entry, so such a replacement would leave files that say "linear" and files that fall back behaving differently. I therefore want a private `checkName` that rejects null or whitespace-only names and throws if the lower-cased key is already present. It returns the key so `register` does not compute it twice. I use `trim().isEmpty()` rather than `isBlank()` to avoid leaning on a newer language level than the file already uses.

The built-ins now pass through this check too. That is harmless: "linear", "step", "catmullrom" and the three-per-family names built from Sine through Bounce are all distinct after lower-casing. The duplicate check can only ever fire for later callers.

`family` needs a little more care, because it registers three names. If it checked them one at a time as it registered, a clash on the third would leave the first two in the map. That leaves a half family that cannot be retried, since the retry would now clash on the first. So it validates "easeIn" + name, "easeOut" + name and "easeInOut" + name up front and only then registers. It also refuses a blank family name on its own. Without that, an empty name would register bare "easeIn", "easeOut" and "easeInOut", which is almost certainly a mistake. Prefix overlap is real, too: a family called "OutQuad" would produce "easeInOutQuad", which the Quad family already owns, and the up-front check catches that.

For lookups I want a public `byName` that lower-cases the name the same way and returns an `Optional`. Code outside the package can then tell "not registered" apart from a real curve, instead of relying on `BY_NAME`, whose visibility I leave as it is because the loader reads it directly. A null name gives an empty result rather than an exception. This needs an import of `java.util.Optional`. The header comment and the class Javadoc also need a sentence each, because they currently present the set of easings as fixed.

Take an example. A mod calls `register("smoothStep", false, argument -> t -> t * t * (3 - 2 * t))`. Today that does not compile from outside the class, and a keyframe naming "SmoothStep" resolves to LINEAR through `getOrDefault`, so t = 0.25 gives 0.25. Afterwards the key "smoothstep" is stored. The loader's lower-cased lookup finds it, and t = 0.25 gives 0.0625 × 2.5 = 0.15625. A second example: `family("Quad", ...)` from a mod finds "easeinquad" already taken. It throws `IllegalArgumentException` before anything is put into the map, so the built-in Quad curves stay as they are.

I keep `BY_NAME` a plain `HashMap`. Registration is expected during mod setup, before animation files are loaded. Switching to a concurrent map would only be worth it if registration could race with loading, and that still has to be checked against how the wider program schedules resource loading. Because calling `register` or `family` from outside triggers class initialisation first, the built-ins are always in the map before any custom name is checked against them. The declaration-order comment on `BY_NAME` therefore still holds.

A test should pin down several things. A custom name can be found by `byName` and through `BY_NAME` in a different case. Registering an existing built-in name in any case throws, and the original entry is still the one returned. A clashing family registers none of its three names. A blank or null name is refused. `byName` on an unknown name is empty, while the loader's fallback to LINEAR is unchanged.

@@ -1,20 +1,23 @@
 /*
  * Builds a name-to-easing registry when the class loads. Each curve is a function from an optional
  * argument to a progress map. Each family registers an in curve plus out and inOut curves derived
- * from it. Names are stored in lower case, so lookups through BY_NAME can match any case.
+ * from it. Names are stored in lower case, so lookups through BY_NAME can match any case. Other
+ * code may add its own curves and families later, under names that are not already taken.
  */
 package mod.azure.azurelib.animation.easing;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mod.azure.azurelib.util.function.Double2DoubleFunction;
 
 /**
  * The easings, by lower-case name: linear, step, catmullrom, and easeIn, easeOut and easeInOut of
- * each family, the out and inOut curves derived from the in curve.
+ * each family, the out and inOut curves derived from the in curve. Further easings can be added by
+ * name at run time through {@link #register} and {@link #family}.
  */
 public final class AzEasingTypes {
 
@@ -53,13 +56,31 @@
 
 	private AzEasingTypes() {}
 
-	private static AzEasingType register(String name, boolean usesKeyframeData, Function<Double, Double2DoubleFunction> transformer) {
+	/**
+	 * Registers an easing that animation files can then name, in any case. The transformer takes
+	 * the optional argument and gives the progress curve.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or already registered
+	 */
+	public static AzEasingType register(String name, boolean usesKeyframeData, Function<Double, Double2DoubleFunction> transformer) {
+		String key = checkName(name);
 		AzEasingType type = new AzEasingType(usesKeyframeData, transformer);
-		BY_NAME.put(name.toLowerCase(Locale.ROOT), type);
+		BY_NAME.put(key, type);
 		return type;
 	}
 
-	private static void family(String name, Function<Double, Double2DoubleFunction> in) {
+	/**
+	 * Registers easeIn, easeOut and easeInOut curves for {@code name}, the last two derived from
+	 * {@code in}. Nothing is registered unless all three names are free.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or any of the three names is taken
+	 */
+	public static void family(String name, Function<Double, Double2DoubleFunction> in) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Easing family name must not be blank");
+		checkName("easeIn" + name);
+		checkName("easeOut" + name);
+		checkName("easeInOut" + name);
 		register("easeIn" + name, false, in);
 		register("easeOut" + name, false, argument -> {
 			Double2DoubleFunction curve = in.apply(argument);
@@ -75,6 +96,23 @@
 		});
 	}
 
+	/**
+	 * Looks up an easing by name in any case, whether built in or registered later.
+	 */
+	public static Optional<AzEasingType> byName(String name) {
+		return name == null ? Optional.empty() : Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+	}
+
+	/** Gives the lower-case key for {@code name}, refusing blank names and names already taken. */
+	private static String checkName(String name) {
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("Easing name must not be blank");
+		String key = name.toLowerCase(Locale.ROOT);
+		if (BY_NAME.containsKey(key))
+			throw new IllegalArgumentException("Easing '" + name + "' is already registered");
+		return key;
+	}
+
 	private static double bounceOut(double t) {
 		if (t < 1 / 2.75D)
 			return 7.5625D * t * t;
